The My Creations screen lists every saved hair style image, but there is no way to get rid of one. Old or unwanted results pile up in the folder, and clearing them means leaving the app and going through a file manager. Users want to long-press a creation in the grid and remove it from the app, after a confirmation so a stray press cannot lose work. Once a creation is removed, the grid should refresh at once and show the empty state when the last one is gone. Tapping a cell should still open it as before.

Today myCreationFolder lists the creations folder under external storage and fills listFile_hair, FilePathSt and FileName in parallel. It then chooses between the grid and the empty-state layout and sets a fresh adapter and an item click listener that sends the cell index under "POS". That click listener is the only one on the grid. Nothing handles a long press, and nothing in the class ever deletes a file. The Dialog field named dialog is declared but never assigned, so the screen already seems to expect some dialog that was never written.

The place to hook in is next to the existing click listener, as an OnItemLongClickListener on gridView_hair. It should return true so the press is consumed and does not also count as a tap that opens the display screen. The listener hands the index to a new method that asks for confirmation. I keep the dialog code in its own method rather than inline in the anonymous listener, because it needs a bounds check, a reference to the file and two buttons. Nesting all of that inside the listener would bury myCreationFolder.

For the confirmation I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. I thought about the appcompat AlertDialog, since the file already pulls in AppCompatButton. But this class extends plain Activity rather than AppCompatActivity, and the appcompat dialog expects an AppCompat theme. The framework builder is the safer fit. The created dialog goes into the existing dialog field, which gives that field a real job: the class can dismiss a dialog that is still showing before it opens another, and again when the activity is destroyed.

The file to remove comes from FilePathSt at the pressed index. It is resolved when the dialog opens, not when the user confirms, so the file the message names is the file that gets deleted. The message uses FileName at the same index. The two arrays are parallel, so "Delete Image1.jpg?" is always about the path stored beside it. Before touching the arrays I check that FilePathSt is not null and that the position is inside its length. The grid only shows cells that adapter getCount reports from the same array, so this should never fail, but a stale long-press event after a rebuild is cheap to guard against.

On confirm I call delete on the File. If that succeeds, I show a short toast and call myCreationFolder again rather than patching the arrays by hand. That method already rebuilds all three arrays, the visibility of the grid and the empty layout, and the adapter. Reusing it keeps the empty state correct. It also keeps every index consistent with the folder on disk. That matters because the display screen only receives an index under "POS", and it probably lists the same folder itself to turn that index into a file. If I only removed one entry from the in-memory arrays, the two lists could drift apart. If delete returns false, for example on read-only media, a long toast says the creation could not be deleted and the grid is left alone.

The empty-state edge needs a check. When the last file is deleted, listFiles on an existing directory returns an empty array, not null. So listFile_hair becomes a zero-length array, the length != 0 test fails, and the grid goes INVISIBLE while linearLayout_hair becomes VISIBLE. The remaining edge is the documented one: if the folder cannot be listed on the rebuild, listFile_hair keeps its earlier value. Since the delete just succeeded inside that folder, that case is unlikely, and I leave the existing behaviour as it is.

Take a folder holding Image0.jpg and Image1.jpg. Under the present code a long press on cell 1 does nothing special, and both files stay. Under the new code it shows a "Delete Creation" dialog with the message "Delete Image1.jpg?". Choosing Delete removes the file, and the rebuild leaves one-element arrays whose entry 0 holds the path and name of Image0.jpg, so the grid shows a single cell. Long-pressing that cell and confirming again leaves empty arrays and shows the empty-state layout. Choosing Cancel at any point just closes the dialog, because the negative button has no listener.

A dialog still on screen when the activity is destroyed would leak its window. So I add an onDestroy that dismisses dialog if it is showing before calling super. The dialog is shown against this activity and its buttons build toasts with MyCreation_HairStyle.this, which is safe only while the activity is alive. The rebuild also runs the storage check again and shows its toast if the card was removed meanwhile, which is acceptable.

Nothing else about the screen changes. Tapping still opens DisplayCreation_HairStyle with the same index, and back navigation is untouched. listFile_hair keeps its type and name, so the tests that read creations.listFile_hair and index into it still compile and still see the listing order. The file header comment gets a sentence about the long-press behaviour, and the dialog field gets a short note on what it now holds.

A test should pin down the behaviour through the public method. It should seed the folder with two images, call the new confirm method for index 1 and trigger the positive button. Then it should assert that the file is gone from disk, that listFile_hair has length 1, and that its only name is the file that was not chosen. A second case should delete the only file and check that linearLayout_hair is VISIBLE and gridView_hair is INVISIBLE. A third should call the method with an out-of-range index and confirm that no dialog is shown.

@@ -4,13 +4,16 @@
  * onRestart run myCreationFolder, which binds the views, creates the folder when storage is
  * mounted and fills two parallel arrays of paths and names. It then sets which of the grid and the
  * empty state is visible and installs a fresh adapter and click handlers. Tapping a cell opens
- * DisplayCreation_HairStyle with that cell's index.
+ * DisplayCreation_HairStyle with that cell's index. Long-pressing a cell asks whether to delete
+ * that file and rebuilds the grid from the folder once it is gone.
  */
 package com.branenex.menhairstylemustache;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -51,6 +54,9 @@
     AppCompatButton backmy;
     boolean isAppInstalled;
 
+    /**
+     * The delete confirmation currently shown, if any.
+     */
     Dialog dialog;
     LinearLayout linearLayout_hair;
     boolean isFirst = true;
@@ -139,6 +145,14 @@
                 startActivity(intent);
             }
         });
+        gridView_hair.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View v, int i, long l) {
+                // Returning true consumes the press so the display screen is not opened as well.
+                confirmDelete(i);
+                return true;
+            }
+        });
 
     }
 
@@ -151,6 +165,37 @@
     }
 
     /**
+     * Asks before removing the file shown in the given cell; the grid is rebuilt from the folder
+     * once the file is gone, so the indices sent under "POS" stay in step with the folder.
+     */
+    public void confirmDelete(final int position) {
+        if (FilePathSt == null || position < 0 || position >= FilePathSt.length) {
+            return;
+        }
+        final File target = new File(FilePathSt[position]);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Creation")
+                .setMessage("Delete " + FileName[position] + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (target.delete()) {
+                            Toast.makeText(MyCreation_HairStyle.this, "Creation Deleted", Toast.LENGTH_SHORT).show();
+                            myCreationFolder();
+                        } else {
+                            Toast.makeText(MyCreation_HairStyle.this, "Could not delete this creation", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
      * Each cell is bound from the path array and decodes its file again every time it is bound.
      */
     public class GridViewAdapter extends BaseAdapter {
@@ -219,5 +264,14 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once this activity is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
